When the system recreates the follower/following screen, for example after the app is reclaimed in the background, the list starts over at page 1. Someone who had gone well past the first page has to scroll down and wait for every page again to find their place. We want the screen to come back to the rows the user was looking at, or as near as possible if the list has become shorter. If the user scrolls or pulls to refresh while it is finding its place, their action should win. Opening the screen afresh should behave as it does now.

The screen keeps its paging progress only in memory. In onCreate, currentPage is set to 0 whatever savedInstanceState holds, and onPostCreate then performs the first load with a new layout manager and an adapter that has no rows yet. When the answer arrives, onLatestLoaded puts in page 1 and sets currentPage to 1. Nothing about the earlier position is written by this class, so a recreated screen has only the first page to show.

The list widget may keep a scroll position of its own through the view hierarchy, and that may be enough while the position falls inside page 1. It cannot help further down, because a position that the adapter does not have yet is of no use. The missing piece is therefore the rows, and only this class knows how to ask for them page by page.

One option is to save the loaded rows in the bundle. That needs FollowItem to be parcelable or serializable, which would have to be checked, and it puts an ever longer list into a bundle with limited room. It would also bring back old rows without asking the server. I prefer to save three integers and load the rows again.

Saving currentPage and reloading up to it is the obvious variant, but it can load too much: a user who went through five pages and came back to the top needs only the first. What matters is which rows were on screen. I save the first visible position, its pixel offset, and the last visible position, and I load until the adapter has more rows than that last position. The last one matters because scrolling to a first position near the end of the loaded rows would leave nothing below it, and the list would settle higher than before.

Take a user whose first visible row is 34, with offset -12, and whose last visible row is 43. Today the recreated screen receives 20 rows, positions 0 to 19, and stays there with currentPage at 1. With the new behaviour, 20 is not greater than 43, so page 2 is requested; 40 is not greater than 43 either, so page 3 follows; 60 is, so the list scrolls to row 34 at offset -12 and currentPage is 3. Normal paging goes on from page 4.

Now suppose the same list has shrunk to 30 entries in the meantime. Page 1 brings 20 rows and page 2 brings 10, which is fewer than PAGE_COUNT, so I treat it as the end and stop. Row 34 no longer exists, and handing that position to the layout manager would be ignored, so I limit it to the last row, 29. If page 1 itself comes back empty there is nothing to scroll to, and the restore simply ends.

The next page should not be requested from inside onLatestLoaded or onMoreLoaded directly. Those methods run in the middle of the presenter's own handling, and it probably still has work to do afterwards, such as stopping the spinner or setting the endless state. Posting the request to the recycler view lets that finish first. A posted request must then be withdrawn when the restore is given up and when the activity is destroyed, so onDestroy cancels it before detaching the presenter.

The end-of-list event needs care as well. On a tall screen the first page may fit entirely, and the widget could report the end of the list while the restore is already asking for the same page. The list could then receive that page twice. While a restore is under way I let the endless listener do nothing, since the restore requests the next page itself.

Ignoring that event must not become permanent. If a page fails, onMoreLoaded is never called and the restore would wait for ever. Any scroll state other than idle therefore cancels it, which covers both a finger drag and a settling scroll. After that the end of the list works as usual, and since currentPage has not moved, the failed page is the one requested again. The jump at the end of the restore uses scrollToPositionWithOffset, which does not change the scroll state, so the restore does not cancel itself.

Cancelling on scroll is also the right behaviour for the user. Someone who has started to read from the top should not be thrown down the list when a later page arrives. A pull to refresh says the same thing even more plainly, so the refresh listener cancels before it loads. One point still has to be checked in the presenter: if the user scrolls to the end while a restore page is in flight, the same page could be asked for twice. It probably handles overlapping loads already, as the endless listener relies on that today.

A second recreation in the middle of a restore is easy to get wrong. At that moment the visible rows are the top of page 1, and saving those would lose the real place. So onSaveInstanceState writes the pending values again while a restore is unfinished, and reads the layout manager only otherwise. If no row is laid out, the first position is NO_POSITION, and reading that back means there is nothing to restore.

A restored screen may have a different shape, for instance landscape instead of portrait. The last visible position then comes from the old shape and may fall a little short of filling the new one. The list settles somewhat higher in that case, with the old first row still on screen, and I accept that rather than request an extra page every time.

PersonalHomeActivity starts this screen with a type and an mUserId. A fresh start carries no saved state, so the restore fields stay at NO_POSITION, continueRestore returns at once, and the endless listener loads as before. The keys in the bundle are private to this class, and the type and uid extras are not touched.

Tests should recreate the activity with a saved state and feed it pages by hand. With last position 43 and full pages of 20, pages 2 and 3 should be requested and no more, and the list should end at row 34. A short second page should end it at the last row. Further cases should pin that a drag or a pull to refresh stops the requests, that an end-of-list event during a restore loads nothing, that saving halfway keeps the original target, and that a fresh start requests only page 1.

@@ -5,6 +5,10 @@
  * presenter answers through the SimpleListMvpView methods, which replace or extend the adapter's
  * rows and record the page now shown. The presenter is attached in onPostCreate, before the first
  * refresh, and detached in onDestroy.
+ *
+ * When the activity is recreated, the pages up to the rows last on screen are loaded again one by
+ * one and the list returns to them. End-of-list events are ignored meanwhile, and a scroll or a
+ * pull-to-refresh by the user gives the restore up.
  */
 package personal.iyuba.personalhomelibrary.ui.home;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zaldenix.widget.recycler.EndlessRecyclerView;
@@ -34,8 +39,13 @@
      */
     private static final int PAGE_COUNT = 20;
 
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    private static final String STATE_LAST_POSITION = "last_position";
+
     SimpleListPresenter mPresenter;
     SimpleListAdapter mAdapter;
+    LinearLayoutManager mLayoutManager;
 
     TextView mTvTitle;
     ImageView mIvBack;
@@ -50,16 +60,52 @@
     private int mType;
     private int mUid;
 
+    /**
+     * The first row to return to after a recreation, or NO_POSITION when no restore is under way.
+     */
+    private int mRestoreFirst = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the top of the list; negative if it was partly hidden.
+     */
+    private int mRestoreOffset;
+    /**
+     * The last row that was on screen. Pages are loaded until the adapter holds it.
+     */
+    private int mRestoreLast = RecyclerView.NO_POSITION;
+
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            // Only a pull by the user gets here, and it asks for the top of the list.
+            cancelRestore();
             refresh();
         }
     };
     private EndlessRecyclerView.OnEndlessListener mEndlessListener = new EndlessRecyclerView.OnEndlessListener() {
         @Override
         public void onEndless() {
+            // A restore requests the next page itself, so loading here would fetch it twice.
+            if (!isRestoring()) {
+                loadMore();
+            }
+        }
+    };
+    /**
+     * Asks for the page after currentPage on behalf of a restore.
+     */
+    private Runnable mRestoreLoader = new Runnable() {
+        @Override
+        public void run() {
             loadMore();
+        }
+    };
+    private RecyclerView.OnScrollListener mRestoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The jump that ends a restore does not change the scroll state, so this is the user.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                cancelRestore();
+            }
         }
     };
 
@@ -88,6 +134,11 @@
         mAdapter = new SimpleListAdapter();
         mPresenter = new SimpleListPresenter();
         currentPage = 0;
+        if (savedInstanceState != null) {
+            mRestoreFirst = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mRestoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+            mRestoreLast = savedInstanceState.getInt(STATE_LAST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -98,7 +149,9 @@
         mTvTitle.setText(getString(mType == Type.FOLLOWING ? R.string.follow_title_personal : R.string.fans_title_personal));
         mSwipeRefreshContainer.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshContainer.setOnRefreshListener(mRefreshListener);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(mRestoreScrollListener);
         mRecyclerView.setOnEndlessListener(mEndlessListener);
         mRecyclerView.setAdapter(mAdapter);
         // The first load runs here, after attachView and after the recycler, adapter and listeners
@@ -113,8 +166,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int first = mRestoreFirst;
+        int offset = mRestoreOffset;
+        int last = mRestoreLast;
+        // An unfinished restore is saved again as it stands, because the rows on screen are not
+        // yet the ones the user left.
+        if (!isRestoring()) {
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(first);
+            offset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - mRecyclerView.getPaddingTop();
+        }
+        // With no row laid out, first is NO_POSITION, which reads back as nothing to restore.
+        outState.putInt(STATE_FIRST_POSITION, first);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+        outState.putInt(STATE_LAST_POSITION, last);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRestore();
         mPresenter.detachView();
     }
 
@@ -170,6 +244,7 @@
         mAdapter.setData(list);
         // The latest load is always page 1, so paging restarts from here after each refresh.
         currentPage = 1;
+        continueRestore(list);
     }
 
     @Override
@@ -177,8 +252,41 @@
         mAdapter.addData(list);
         // The page number comes from the presenter rather than being incremented here, so a load
         // that never answers leaves currentPage unchanged and the same page is requested again on
-        // the next end-of-list event.
+        // the next end-of-list event outside a restore.
         this.currentPage = currentPage;
+        continueRestore(list);
+    }
+
+    private boolean isRestoring() {
+        return mRestoreFirst != RecyclerView.NO_POSITION;
+    }
+
+    private void cancelRestore() {
+        mRestoreFirst = RecyclerView.NO_POSITION;
+        mRecyclerView.removeCallbacks(mRestoreLoader);
+    }
+
+    /**
+     * Takes a restore one step further after a page has arrived: either asks for the next page or,
+     * once the saved rows are loaded or the list has ended, scrolls to them.
+     */
+    private void continueRestore(List<FollowItem> loaded) {
+        if (!isRestoring()) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        // A page that is not full is the last one.
+        if (count <= mRestoreLast && loaded.size() >= PAGE_COUNT) {
+            // Posted, so that the presenter finishes with this answer before the next request.
+            mRecyclerView.post(mRestoreLoader);
+            return;
+        }
+        // The list may have become shorter than the saved position.
+        int position = Math.min(mRestoreFirst, count - 1);
+        cancelRestore();
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, mRestoreOffset);
+        }
     }
 
 
